The tests for the course list screen check the grade filter and paging only one at a time. Nothing checks that they work together. Two gaps follow. A next-page request made after choosing a grade could drop the grade. Choosing a grade after paging could keep asking for page 2 instead of starting again at page 1. The bridging-course screen's type is checked only across a recreate, never on its next-page request. These are the combinations users meet when they filter and scroll. Cover them, and keep every existing check at least as strict as it is now.

The suite opens the sync course screen against the test server and drives it the way a user would. It picks a grade from the drop-down, drags the list past its end, serves an empty banner list, and recreates a bridging-course screen. Each test checks one behaviour on its own. The grade test asserts that the request after choosing row 3 carries gradeId "3". The drag test asserts that a drag past the last course asks for pageNo "2" and that the list still holds three courses. The bridging test asserts typeId "2" on the request made after recreation.

What none of them checks is the state that paging and filtering share. A list screen like this probably keeps a page counter next to the current filter values, and the two interact in two places. When a filter changes, the counter has to go back to the first page. When the next page is fetched, the current filter has to go along with it. Either can break without any test failing.

Take the first case. Suppose the screen forgets to reset its page after a filter change. Today the grade test only reads gradeId from the last courseChapterList request, so "3" still passes even if pageNo on that same request is "2". The test never drags before choosing a grade, so the counter would still be 1 there anyway. To catch the bug, the page has to be advanced before the filter is chosen, and then the request must be asked for pageNo "1".

Now the second case. After choosing a grade, a drag that sends pageNo "2" with no gradeId would give a null for param("gradeId"), and nothing asserts otherwise today. A test that chooses row 3, drags, and then reads the page-2 request should require "3" there. The bridging screen has the same risk with typeId: its type is checked only on the reload after recreate, not on a next page.

The new cases would need to repeat two recipes. The first opens the grade drop-down via its 年级 label, finds the list tagged with Integer 1, waits for four rows and clicks one. The second is the four-event drag from y 200 to y 50. Copying those into three more tests would bury what each test is about under touch-event setup. So I pull each into a private static helper next to taggedList: one that chooses a grade row on a given screen, and one that drags a given course list past its end. The existing grade and drag tests call them too. Their steps and waits stay exactly the same, so nothing they check gets looser. The comments that describe the drop-down tag and the gesture move onto the helpers, since that is now where the code they describe lives.

I considered turning open() into open(String title) so the bridging case could reuse it. But open() waits for 初二英语·现在完成时, which belongs to the sync list. A title parameter would force that wait to change too. The bridging recreate test already builds its own Intent, so the new bridging case does the same and waits for 寒暑假, the text that test already treats as the sign that the bridging screen has loaded.

The waits need care. In the drag test, the 已经到底了 toast is the signal that page 2 came back, because the sync list has exactly three courses. After a grade filter, though, I cannot rely on page 2 being empty enough to raise that toast. So the grade-then-drag test and the bridging drag test wait until the last courseChapterList request has pageNo "2", and only then assert gradeId or typeId. The grade-then-drag test calls lastRequest only after the grade reload has been awaited, so a request is already on record. The bridging test calls it only after its first page has been drawn, so its lambda probably cannot hit a null request.

For filtering after paging, the order is: open, drag, wait for the 已经到底了 toast exactly as the drag test does, then choose grade row 3. Choosing a grade sends a new request, but the wait has to target that request and not the earlier page-2 one. So I wait until the last request's gradeId is "3" and then assert its pageNo is "1". The course text is checked afterwards: once the second-grade English title is gone, 初三数学·二次函数 must be shown. That shows the reload replaced the list instead of adding to it.

An example with a counter that is not reset makes the difference concrete. Under the present tests, the flow open, drag, choose row 3 is never run. Under the new test that flow ends with a request of gradeId "3" and pageNo "2", and the assertion for "1" fails. With a correct screen it reads gradeId "3", pageNo "1", and passes.

A second example: a load-more path that rebuilds its parameters without the filter. Today, choosing row 3 and then dragging produces pageNo "2" with gradeId null, and nothing objects. The new test waits for pageNo "2" and then requires gradeId "3", so it fails. For the bridging screen, the same mistake sends typeId null on page 2, and the new test requires "2".

I also tighten the existing grade test a little. The request it already inspects should carry pageNo "1", because a newly chosen filter starts its list from the beginning. That only adds a check. The 年级 label assertion stays as it is. The chooseGrade helper looks up that label, so it only works while the label is still on screen. It is therefore called once per test and always before any other grade choice, which holds in every case here.

No new imports are needed. View, RecyclerView, SystemClock, MotionEvent, ShadowToast, Intent, Robolectric and RuntimeEnvironment are all already imported, and the helpers use only what the file already calls. All tests still start from ServerRule.reset(), so each new case sees the store in its default state with the banners intact.

The test names say the combination being pinned down. The comments in the grade-then-drag and filter-after-paging tests keep the file's habit of stating what is awaited and why before the assertions. That matters most for the two tests that wait on a request instead of a toast.

@@ -72,42 +72,86 @@
         return null;
     }
 
-    @Test
-    public void choosingAGradeListsOnlyThatGradesCourses() {
-        View screen = open().getWindow().getDecorView();
-
+    /** Opens the grade drop-down on the screen and clicks the given row once its grades are listed. */
+    private static void chooseGrade(View screen, int row) {
         CoursePlayerTest.withText(screen, "年级").performClick();
         // The grade drop-down's list carries the Integer tag 1, compared with equals, and holds
         // four grades.
         RecyclerView grades = taggedList(screen, 1);
         ServerRule.await(() -> grades.getAdapter().getItemCount() == 4);
-        // Row 3 is the grade that sends gradeId 3; once the list reloads, the second-grade English
-        // course is gone.
-        CoursePlayerTest.row(grades, 3).performClick();
-        ServerRule.await(() -> CoursePlayerTest.withText(screen, "初二英语·现在完成时") == null);
-
-        assertEquals("3", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("gradeId"));
-        assertNotNull(CoursePlayerTest.withText(screen, "初三数学·二次函数"));
-        // The 年级 label text is also no longer found on the screen after the choice.
-        assertNull(CoursePlayerTest.withText(screen, "年级"));
-    }
-
-    @Test
-    public void draggingPastTheLastCourseAsksForTheNextPageAndSaysItIsTheEnd() {
-        RecyclerView courses = taggedList(open().getWindow().getDecorView(), null);
-        // One press at y 200, a move up to y 50 held for a second, then release: a drag past the
-        // last course that should ask for the next page.
+        CoursePlayerTest.row(grades, row).performClick();
+    }
+
+    /**
+     * One press at y 200, a move up to y 50 held for a second, then release: a drag past the
+     * last course that should ask for the next page.
+     */
+    private static void dragPastTheEnd(RecyclerView courses) {
         long t = SystemClock.uptimeMillis();
         courses.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         courses.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 50, 0));
         courses.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 50, 50, 0));
         courses.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    @Test
+    public void choosingAGradeListsOnlyThatGradesCourses() {
+        View screen = open().getWindow().getDecorView();
+
+        // Row 3 is the grade that sends gradeId 3; once the list reloads, the second-grade English
+        // course is gone.
+        chooseGrade(screen, 3);
+        ServerRule.await(() -> CoursePlayerTest.withText(screen, "初二英语·现在完成时") == null);
+
+        assertEquals("3", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("gradeId"));
+        // A newly chosen filter starts the list from its first page.
+        assertEquals("1", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("pageNo"));
+        assertNotNull(CoursePlayerTest.withText(screen, "初三数学·二次函数"));
+        // The 年级 label text is also no longer found on the screen after the choice.
+        assertNull(CoursePlayerTest.withText(screen, "年级"));
+    }
+
+    @Test
+    public void draggingPastTheLastCourseAsksForTheNextPageAndSaysItIsTheEnd() {
+        RecyclerView courses = taggedList(open().getWindow().getDecorView(), null);
+        dragPastTheEnd(courses);
         // Waits for the 已经到底了 toast, then checks that page 2 was requested and that the list still
         // holds three courses.
         ServerRule.await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("2", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("pageNo"));
         assertEquals(3, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void draggingAfterChoosingAGradeAsksForTheNextPageOfThatGrade() {
+        View screen = open().getWindow().getDecorView();
+        chooseGrade(screen, 3);
+        ServerRule.await(() -> CoursePlayerTest.withText(screen, "初二英语·现在完成时") == null);
+
+        dragPastTheEnd(taggedList(screen, null));
+        // Waits for the page-2 request itself: whether a toast follows depends on how many
+        // courses the grade has.
+        ServerRule.await(() -> "2".equals(ServerRule.lastRequest("/app/v2/course/courseChapterList").param("pageNo")));
+
+        assertEquals("3", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("gradeId"));
+        assertNotNull(CoursePlayerTest.withText(screen, "初三数学·二次函数"));
+    }
+
+    @Test
+    public void choosingAGradeAfterPagingStartsAgainFromTheFirstPage() {
+        View screen = open().getWindow().getDecorView();
+        dragPastTheEnd(taggedList(screen, null));
+        ServerRule.await(() -> "已经到底了".equals(ShadowToast.getTextOfLatestToast()));
+
+        chooseGrade(screen, 3);
+        // Waits for the request sent by the grade choice, not the earlier page-2 one.
+        ServerRule.await(() -> "3".equals(ServerRule.lastRequest("/app/v2/course/courseChapterList").param("gradeId")));
+
+        assertEquals("1", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("pageNo"));
+        // The reload replaces the list rather than adding to it.
+        ServerRule.await(() -> CoursePlayerTest.withText(screen, "初二英语·现在完成时") == null);
+        assertNotNull(CoursePlayerTest.withText(screen, "初三数学·二次函数"));
     }
 
     @Test
@@ -139,4 +183,18 @@
         // The request made after recreation still sends typeId 2 for the 衔接课程 title.
         assertEquals("2", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("typeId"));
     }
+
+    @Test
+    public void bridgingCoursesAskForTheNextPageWithTheirType() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SyncFragmentActivity.class);
+        intent.putExtra("title", "衔接课程");
+        View screen = Robolectric.buildActivity(SyncFragmentActivity.class, intent).setup().get().getWindow().getDecorView();
+        ServerRule.await(() -> CoursePlayerTest.withText(screen, "寒暑假") != null);
+
+        dragPastTheEnd(taggedList(screen, null));
+        ServerRule.await(() -> "2".equals(ServerRule.lastRequest("/app/v2/course/courseChapterList").param("pageNo")));
+
+        // The next page of the 衔接课程 list still sends typeId 2.
+        assertEquals("2", ServerRule.lastRequest("/app/v2/course/courseChapterList").param("typeId"));
+    }
 }
